A StatusResponse can only be obtained today by decoding JSON. Its one public constructor is the serialization constructor, which wants a field mask and an internal kotlinx marker. So application code that already knows the outcome, and tests that want an expected value to compare against, have no sensible way to build one. Please make it possible to create a status response straight from a boolean. It must encode exactly like a decoded one and compare equal to it. Decoding must keep rejecting input with no status instead of treating it as false.

The class wraps one private final boolean, and the only way in is the three-argument constructor. It takes seenFields, the flag and a SerializationConstructorMarker. It checks that bit 1 of seenFields is set and otherwise calls PluginExceptionsKt.throwMissingFieldException with the descriptor. That constructor is built for the deserializer, which tracks whether element 0 appeared and passes a null marker. Nothing else in the class produces an instance.

That is the gap. The activities only read responses today: one takes the result of decodeFromString and calls getStatus, the other checks response.status to choose a heart icon. The decoding test builds its inputs as JSON strings for the same reason. A caller that wants a response with a known flag has two options today. It can assemble a JSON text and run it through the serializer. Or it can call the serialization constructor with a literal mask of 1 and a null marker. The second leans on the mask convention and on a marker type from kotlinx's internal package. Neither is something I want code outside the serializer to do.

The fix is a second public constructor that takes just the boolean and assigns the field. A Java boolean cannot be absent, so there is nothing to validate, and the mask check has no meaning on this path. The serialization constructor stays as it is, with the same signature, the same check and the same exception. The deserializer keeps calling it. The Kotlin caller still reaches the serializer through StatusResponse.serializer(), the Java caller through StatusResponse.Companion.serializer(), and both still get the same decoded values.

One alternative the code suggests is a factory on Companion, since Companion already hands out the serializer. A plain constructor fits better. A Kotlin caller writes StatusResponse(true) naturally, and a Java caller writes new StatusResponse(true). A factory would be one more name to learn, and it would still need a constructor to call. The two constructors do not clash on overload resolution, because one takes a single boolean and the other takes int, boolean and a marker.

I also considered letting the deserializer build its result through the new constructor once it has checked the mask itself. That would move the missing-field check out of the constructor and into deserialize. The check belongs where it is, on the one path that has to tell absent from false. So deserialize keeps returning new StatusResponse(seenFields, status, null). I add a comment there saying why it does not use the public constructor: a local false cannot be told apart from a status that never arrived.

Encoding needs no logic change. serialize reads value.status and writes it with encodeBooleanElement at index 0 between beginStructure and endStructure. It does not care how the instance was built. A comment there will say that both kinds of instance encode the same way, so round trips hold.

equals compares the flag only and hashCode maps true to 1 and false to 0. A constructed response and a decoded one with the same flag are therefore equal and hash the same, with no change to those methods. That is what makes the new constructor useful for tests: an expected value can be built directly and compared with assertEquals against a decoded one.

Several comments describe "the constructor" as the thing that throws. Once there are two constructors, that wording is ambiguous, and it would even be false if read as the new one. The header comment, the comment in the non-sequential branch about false only making the local definitely assigned, the empty-object example before the return, and the static block comment about the required element matching mask 1 all need to say serialization constructor. The header and the class javadoc should also mention the second way in and what it is for.

First example, the JSON {'status': true} decoded leniently. Today the decoder reports index 0 and decodeBooleanElement gives true, so seenFields becomes 1. The next call returns -1 and ends the loop. The constructor sees 1 & 1 = 1, passes, and stores true. getStatus returns true and hashCode returns 1. After the change the path is identical. new StatusResponse(true) now also has getStatus true and hashCode 1, and it equals the decoded instance because equals compares only the flag.

Second example, an empty object {}. Today decodeElementIndex returns -1 at once, seenFields stays 0 and status stays at its placeholder false. The constructor computes 0 & 1 = 0, which is not 1, and throws via throwMissingFieldException(0, 1, descriptor). After the change this is exactly the same. The point of keeping the two paths apart is that this case must never yield a response whose status is false. The test that expects an error payload to fail decoding keeps passing for the same reason. If that payload has no status key it hits the missing-field exception. If it has some other key it hits UnknownFieldException, which the loop still throws for any index other than 0 and -1.

Encoding new StatusResponse(false) opens the structure, writes false at index 0 under the element name status registered in the static block, and closes the structure. With a JSON format that gives {"status":false}. Decoding that text yields an instance equal to the one that was encoded. The serial name in the descriptor, the element name and its required flag stay untouched, so nothing the server sends or anything stored changes meaning.

Edge cases are few. The new constructor has no invalid input. The sequential branch of deserialize still sets seenFields to 1 directly. A repeated status element still overwrites the earlier value. Callers that use the three-argument constructor today, probably none outside the serializer, behave exactly as before.

A test should pin down four things. A constructed response equals a decoded one with the same flag, for both true and false, and their hash codes match. Encoding a constructed response and decoding the result gives an equal value. Decoding {} still fails with a missing-field error rather than producing false. Decoding an object with an unknown key still fails.

A short javadoc on getStatus will note that the value is the same whichever constructor built the instance. That closes the loop for readers who meet the class from the Kotlin side, where the getter shows up as the status property.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single boolean status and serializes it with kotlinx.serialization through the nested
  * Serializer. The deserializer reads the one element and records its presence in bit 1. The
- * constructor throws if that bit is missing, so an absent status never turns into false. The
- * companion and the static serializer() both hand out the shared Serializer.INSTANCE, and equals
- * and hashCode depend on the flag alone.
+ * serialization constructor throws if that bit is missing, so an absent status never turns into
+ * false. A second, public constructor builds a response straight from a flag, so application code
+ * and tests can create one without decoding JSON; encoding such a response writes the same single
+ * element. The companion and the static serializer() both hand out the shared Serializer.INSTANCE,
+ * and equals and hashCode depend on the flag alone.
  */
 package app.model2;
 
@@ -23,7 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Status response model holding a single status flag
+ * Status response model holding a single status flag.
+ *
+ * <p>Instances come either from {@link Serializer} while decoding, which insists that the
+ * status element was present, or from {@link #StatusResponse(boolean)} when the flag is already
+ * known, for example when a response is built locally or in a test.
  */
 public final class StatusResponse {
     public static final class Serializer implements GeneratedSerializer<StatusResponse> {
@@ -61,7 +67,8 @@
                 seenFields = 1;
             } else {
                 // false only makes the local definitely assigned. If element 0 never arrives, the
-                // bit stays clear and the constructor throws before this value is used.
+                // bit stays clear and the serialization constructor throws before this value is
+                // used.
                 status = false;
                 seenFields = 0;
                 boolean decoding = true;
@@ -84,21 +91,25 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Example: an empty object leaves mask 0. Then 0 & 1 = 0, which is not 1, so the
-            // constructor throws.
+            // serialization constructor throws. Decoding never goes through the public
+            // StatusResponse(boolean) constructor: it cannot tell the placeholder false above
+            // from a status that really arrived as false.
             return new StatusResponse(seenFields, status, null);
         }
         @Override
         public void serialize(Encoder encoder, StatusResponse value) {
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            // Writes the flag at index 0 between the begin and end of the structure.
+            // Writes the flag at index 0 between the begin and end of the structure. Decoded and
+            // directly constructed responses encode the same way, so either kind round-trips.
             output.encodeBooleanElement(desc, 0, value.status);
             output.endStructure(desc);
         }
 
         static {
             INSTANCE = new StatusResponse.Serializer();
-            // One element, flagged as required, matching the mask 1 in the constructor.
+            // One element, flagged as required, matching the mask 1 in the serialization
+            // constructor.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.cymelia.spielplatztreff.model.StatusResponse", StatusResponse.Serializer.INSTANCE, 1);
             pluginGeneratedSerialDescriptor.addElement("status", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -132,6 +143,23 @@
         return Companion.serializer();
     }
 
+    /**
+     * Creates a response whose status is already known, for example a result built locally or an
+     * expected value in a test. Such an instance equals, hashes and encodes exactly like one
+     * decoded with the same flag.
+     *
+     * @param status the status flag to carry
+     */
+    public StatusResponse(boolean status) {
+        this.status = status;
+    }
+
+    /**
+     * Constructor used by {@link Serializer} while decoding. Bit 1 of {@code seenFields} records
+     * whether the status element was present; without it a missing field exception is thrown, so
+     * an absent status is never mistaken for false. Code that already knows the flag should use
+     * {@link #StatusResponse(boolean)} instead.
+     */
     public StatusResponse(int seenFields, boolean status, SerializationConstructorMarker serializationConstructorMarker) {
         // the status field is required
         if (1 != (seenFields & 1)) {
@@ -140,6 +168,9 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status flag, the same whichever constructor built this instance.
+     */
     public final boolean getStatus() {
         return this.status;
     }
